Every DataBean value can be read through a getter except whetherBuy. Today it can only be read straight from the public field, so callers have to mix accessor styles. Give it a getter that returns the same value, and keep direct field access working for existing code.

DataBean is a Parcelable holder whose fields are mostly private, each with a plain getter. remarkExt and remarkExt2 are public, but they also have getters. whetherBuy is the odd one out. It is a public int with no accessor, and its own javadoc states this: it has no getter and is read as a public field. It is written by writeToParcel and read back by the Parcel constructor like every other field, so it is real data that other screens probably consume. The only way to read it, though, is to reach into the object. That is the awkward idiom here. Code that reads the package through getAmt, getNamesNum and getAliasName has to switch to field access for this one value.

The clean fix would be to make whetherBuy private behind a getter. Other code in the program probably reads the field directly, as the javadoc implies, so narrowing its visibility could break callers I have not checked. The compatible step is to add getWhetherBuy, returning the int exactly as stored, and to leave the field public. This matches how remarkExt and remarkExt2 are already handled: public field plus getter. I am not adding a setter, because none of the other fields has one and values only arrive through deserialisation or the Parcel constructor.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same 13 calls in the same order, so the flattened layout is untouched. The javadoc on whetherBuy would become false once a getter exists, so it has to be rewritten. The new text should say the field stays public for existing readers and that the getter is the preferred path. A test should check that the getter and the field always agree, including after a Parcel round trip.

For a bean built with the no-argument constructor, whetherBuy is 0 today, and getWhetherBuy will also return 0. For a bean whose field holds 1, reading the field gives 1 today. After the change, both the field and getWhetherBuy give 1, and a bean rebuilt through CREATOR from that parcel reports 1 through either path.

@@ -34,8 +34,8 @@
         public String remarkExt;
         public String remarkExt2;
         /**
-         * whetherBuy has no getter and is read as a public field, yet it still goes through the
-         * Parcel round trip.
+         * whetherBuy stays public because existing code may read the field directly; new code can
+         * use getWhetherBuy like the other fields. It goes through the Parcel round trip.
          */
         public int whetherBuy;
 
@@ -113,6 +113,10 @@
             return remarkExt2;
         }
 
+        public int getWhetherBuy() {
+            return whetherBuy;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeString accepts null and readString gives it back as null, so unset string
